The Bluetooth discovery scanner listens for discovery broadcasts from the moment it is constructed until it is released, whether or not a scan is running. If something else on the device runs a discovery before the first scan, or between two scans, those results can still reach our listener as if we had asked for them. Listening should last only as long as a scan: it begins when a scan starts and ends when that scan stops or the scanner is released. Stopping or releasing more than once must stay harmless, and no device found by our own scan should be missed at the start.

The constructor creates the receiver, decodes the action name and immediately calls registerReceiver on the activity with a new IntentFilter. The only matching unregisterReceiver call sits in release. So the registration follows the lifetime of the object, not the lifetime of a scan, and nothing in stopScan ends it. The field's own comment says as much: each instance keeps its registration until release runs.

That is wrong for classic discovery, because it is a device-wide activity of the adapter. Its broadcasts go to every registered receiver that matches, not just to the app that called startDiscovery. While our scanner is idle, a discovery begun by the system settings or another app can therefore trigger our receiver. Found devices reach the DeviceListener through that receiver, so the listener can hear about devices nobody asked this scanner to look for. The receiver's handling lives in its own class and probably passes devices straight on. Whether it filters anything still has to be checked, but even if it did, an idle scanner has no reason to be woken.

I want the registration tied to the scan itself. The constructor still creates the receiver and decodes the action, but it only keeps the resulting filter in a field. startScan registers the receiver, and stopScan unregisters it. I keep the decoding in the constructor because the action does not change between scans, and repeating it on every start would gain nothing.

The alternative is to leave the registration alone and have the receiver ignore broadcasts while no scan is active. That spreads the rule over two classes and still leaves the activity delivering broadcasts to an idle scanner. Moving the registration keeps the whole matter in this class and uses the two methods that already mark the beginning and end of a scan.

Order matters in startScan. The registration has to come before startDiscovery, otherwise a device announced straight away could slip past. I also put it inside the try block that already surrounds startDiscovery, so a registration that throws takes the same failure path as a missing adapter. That path probably ends in stopScan, which then has no registration to undo if registering was the step that failed. This does move one visible failure: an exception from registerReceiver comes out of the constructor today, and will come out of a scan start instead.

In stopScan I do the unregistering once, ahead of the parity choice between the two arms. Both arms call the base stop first and then cancelDiscovery, so putting it inside them would mean writing it twice. Doing it first also means a base stop that throws cannot leave the receiver behind. It keeps the order release has today as well, where unregistering is attempted before the scan is stopped.

The scanner needs to know whether it is registered, because stopScan can run with no scan active and startScan can be called twice without a stop in between. A boolean covers both: a second start leaves the existing registration in place, and a stop without one skips the call. I clear the flag before calling unregisterReceiver, so a failure there does not make the scanner believe it is still listening. An exception from that call is swallowed, just as release swallows it now, since the purpose at that point is only to be unregistered.

Once stopScan owns the unregistering, release has nothing of its own left to do with the receiver and can simply stop the scan. Today, a second release makes unregisterReceiver throw IllegalArgumentException, which is caught before stopScan is called. With the new lines the flag is already false on the second release, so unregisterReceiver is not called at all, and stopScan still runs. The class description and the comment on the receiver field both describe the old lifetime, so they have to change too.

Take an instance that is constructed and then left idle while another app runs a discovery. Under the present lines the receiver is already registered and gets the matching broadcasts. Under the new lines the flag is false, no registration exists, and nothing arrives. Now take start, stop, release. At present that gives one registration at construction and one unregistration at release, so the gap after the stop is still covered. Afterwards the registration is made in the start and ended in the stop, and the release finds the flag false and leaves the activity alone.

A test with a recording activity should pin down that construction registers nothing, that a start registers exactly once and before discovery is requested, that two starts in a row still give one registration, and that a stop followed by a release unregisters once. It should also cover start, stop, start, which must register again with the same filter. One limit remains: a result already posted to the handler when stopScan runs may still reach the listener, because ending the registration only prevents new broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Runs classic Bluetooth discovery on top of BaseScanner. The constructor registers a
- * BluetoothDiscoveryScanner$1 receiver for a run-time-decoded action. startScan starts discovery
- * on the default adapter after the base start and a scheduled timeout, stopScan cancels discovery,
- * and release unregisters the receiver and then stops scanning. Found devices reach the
+ * Runs classic Bluetooth discovery on top of BaseScanner. The constructor creates a
+ * BluetoothDiscoveryScanner$1 receiver and a filter for a run-time-decoded action. After the base
+ * start and a scheduled timeout, startScan registers the receiver and starts discovery on the
+ * default adapter. stopScan unregisters the receiver, stops the base scan and cancels discovery,
+ * and release does the same by calling stopScan. Found devices reach the
  * DeviceListener only through that receiver and the handler it posts to. decodeString rebuilds the
  * action name, the log text and the error message by looking character pairs up in a grid-shaped
  * table, with helper methods loaded through ReflectionCache. decodeCharSequence builds one of
@@ -56,10 +57,18 @@
      */
     private static char[] encodedTable;
     /**
-     * Created and registered in the constructor and unregistered in release, so each instance
-     * keeps its registration until release runs.
+     * Created in the constructor, registered by startScan and unregistered by stopScan, so
+     * broadcasts from discoveries outside a scan of this instance are not received.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Matches the decoded action; built once in the constructor and used by every registration.
+     */
+    private final IntentFilter discoveryFilter;
+    /**
+     * True while receiver is registered with the activity.
+     */
+    private boolean receiverRegistered;
 
     static {
         DECODE_BASE = 83;
@@ -84,9 +93,9 @@
         java.lang.Object[] result = new java.lang.Object[1];
         decodeString(key, count, encoded, result);
         String intern = ((String) result[0]).intern();
-        // Registers with the activity as context; the registration stays in force until release
-        // unregisters it.
-        activity.registerReceiver(this.receiver, new IntentFilter(intern));
+        // Only the filter is prepared here; startScan registers the receiver, so an instance that
+        // has not started a scan receives nothing.
+        this.discoveryFilter = new IntentFilter(intern);
     }
 
     @Override
@@ -117,6 +126,12 @@
             // discovery begins.
             scheduleTimeout();
             try {
+                // Registered before discovery is requested, so that no early result is missed. A
+                // repeated start keeps the registration it already has.
+                if (!this.receiverRegistered) {
+                    this.activity.registerReceiver(this.receiver, this.discoveryFilter);
+                    this.receiverRegistered = true;
+                }
                 // getDefaultAdapter returns null on hardware without Bluetooth; the resulting
                 // NullPointerException takes the same failure path as any other exception here.
                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
@@ -157,6 +172,16 @@
     @Override
     public final void stopScan() {
         int unused = 2 % 2;
+        // The receiver goes first, so it is gone even if the base stop throws. Without a
+        // registration, as on a repeated stop, there is nothing to undo.
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                this.activity.unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+                // The activity no longer knows the receiver, which is the state wanted here.
+            }
+        }
         // The parity of callSeed + 89 picks one of two arms. Both arms call the base stop first
         // and then cancelDiscovery.
         int step = callSeed + 89;
@@ -204,18 +229,11 @@
         int step = callSeed + 3;
         callCounter = step % 128;
         int parity = step % 2;
-        try {
-            // Unregistering an already unregistered receiver throws IllegalArgumentException,
-            // which is caught here, so a second release only stops the scan again.
-            this.activity.unregisterReceiver(this.receiver);
-        } catch (Exception e) {
-            stopScan();
-            return;
-        }
         int next = callSeed + 37;
         callCounter = next % 128;
         int nextParity = next % 2;
-        // The scan is stopped on both paths, and only after unregistering has been attempted.
+        // stopScan also unregisters the receiver if a scan left it registered, so a second release
+        // only stops the scan again.
         stopScan();
     }
 
